Whoever starts a trailer automatically must combine the trailerAutoplay.enabled and trailerAutoplay.delay properties themselves, and nothing settles what a missing or negative delay means. The parsed properties should offer one answer: no delay when autoplay is off, otherwise the delivered delay or a caller-supplied default.

isTrailerAutoplayEnabled and trailerAutoplayDelay are two independent constructor properties. The first defaults to false and the second to null, so a payload can deliver a delay while the feature is off, or switch the feature on without any delay. The class gives no rule for either combination. Each reader has to check the flag, handle the null and decide what to do with a negative number, and two readers can easily decide differently.

I want the rule to live beside the values, as a member function that takes the default delay and returns Int?. Null then means only that autoplay is off, because an enabled feature always yields a number. Giving trailerAutoplayDelay a non-null default instead would hide whether the key was delivered, and it would put a player timing choice into the parsing model. A function also adds no constructor parameter and no backing field, so the JSON keys, the generated equality and existing constructor calls are unaffected. RebrandingEvent.update and the parameters property in ProvisionSystem keep using the same type.

Suppose the flag is true, the delay key is absent and the caller's default is 5. Today the reader gets true and null and must work out the rest, whereas the new function returns 5. With the flag false and a delivered delay of 3, trailerAutoplayDelay still reads 3 on its own, but the function returns null. A delivered delay of 0 is a valid request to start at once, so only values below zero fall back to the default. The default itself is returned unchecked, since the caller chooses it.

The header comment says that the class carries no logic, which stops being true, so it has to mention this one rule. A short comment at the delay property should also warn that its value does not imply that autoplay is on. Tests should pin down the disabled case with a delay present, and the enabled case with a positive, zero, negative and missing delay. The unit is not stated by the property, so the function's documentation only asks that the default use the same one.

@@ -1,8 +1,9 @@
 /*
  * Holds the provisioning system properties that a JSON payload delivers as flat, dot-separated
  * keys, such as "qos.pingInterval", with each key bound to a Kotlin property through Gson's
- * SerializedName annotation. The class carries no logic; other code reads the parsed values to
- * switch features on and to tune intervals, cue points, images and service addresses. Nullable
+ * SerializedName annotation. The class carries no logic beyond resolving the trailer autoplay delay
+ * from its two properties; other code reads the parsed values to switch features on and to tune
+ * intervals, cue points, images and service addresses. Nullable
  * fields stay null when their key is absent, so readers can tell an unset value apart from an
  * explicit false or zero.
  */
@@ -94,6 +95,7 @@
     @SerializedName("trailerAutoplay.enabled")
     val isTrailerAutoplayEnabled: Boolean = false,
 
+    // Can be delivered while autoplay is off; resolveTrailerAutoplayDelay takes both into account.
     @SerializedName("trailerAutoplay.delay")
     val trailerAutoplayDelay: Int? = null,
     @SerializedName("a1fakeheaders.enabled")
@@ -102,4 +104,14 @@
     @SerializedName("amplitude.shouldSendEventData")
     val shouldSendEventData: Boolean? = null
 
-)
+) {
+    /**
+     * Returns the delay to wait before a trailer starts by itself, or null when trailer autoplay
+     * is disabled. A missing or negative delivered delay is replaced by [defaultDelay], which must
+     * be in the same unit as [trailerAutoplayDelay]. A delay of zero is kept.
+     */
+    fun resolveTrailerAutoplayDelay(defaultDelay: Int): Int? {
+        if (!isTrailerAutoplayEnabled) return null
+        return trailerAutoplayDelay?.takeIf { it >= 0 } ?: defaultDelay
+    }
+}
